Sharing a song today gives only one plain form: each line with chords gets an extra row of chord names above it. That layout only reads right in a monospaced font and falls apart when pasted into a chat or a note. We also want a compact form where each chord sits in brackets inside the lyric line, right before the syllable it belongs to. An inline chord standing alone on the line should appear in brackets once, not twice. The existing form and its output must stay exactly as they are for current callers.

Right now `plainText()` walks `segments` one line at a time. It takes the line break off, reads the "chord" annotations for the line, and builds a chord row by padding spaces out to each chord's `start`. Any name beginning with "{il}" is skipped, because that chord's name is already part of the line text. The row, if there is one, comes first, then the line, then the break. That is the only way the class gives text back. It relies on every character taking one column, so the output only reads correctly in a fixed-width font.

What is missing is the other common way to write a chord sheet: chords in brackets inside the lyric, as in "[Am]Hello world". Everything needed for it is already in each line's `ChordLine`. The text has its marks stripped, and each chord annotation gives its start offset and its name. Inline chords keep their "{il}" prefix. So the new form only has to interleave bracketed names into the line at those offsets.

I want to offer this as an option on `plainText` rather than as a separate method with its own loop. The line-break handling and the annotation query must match exactly between the two forms. The existing comment notes that the break is removed so that chord offsets measured from the line start stay aligned. The bracketed form needs that same alignment.

So `plainText(boolean chordsInText)` takes over the loop body. The existing `plainText()` becomes a one-line delegate passing false. That keeps `shareText()` in the view model, and any other caller, on exactly the output it gets today. Inside the loop, once `chords` is known, the true branch writes the bracketed line, puts the break back if there was one, and continues. The chord-row code below it is never reached in that mode. The false path is untouched.

The bracketing itself goes in a small static helper, `bracketChords(line, chords)`. It keeps a position `pos` in the line. For each annotation it copies the text from `pos` up to the chord's start, then writes "[" name "]". For a syllable chord, `pos` moves to the start and the syllable text follows after the bracket. An inline chord is different because its name already stands on the line at its start. In `closeChord`, the inline chord's range is built from `text.length()` before and after appending the name, so it covers exactly the name. If the helper left `pos` at the start, the name would come out twice, as "[G]G la". So when the name carries "{il}", the helper strips the prefix for the bracket and, if the line really holds that name at the start, moves `pos` past it. The result is "[G] la", the name written once in brackets in its own place.

Two examples with their values. For "[ch]Am[/ch]Hello [ch]C[/ch]world", the line text is "Hello world". Am covers 0 to 6, since a chord followed by another keeps its whole piece, blank included. C covers 6 to 11. `plainText()` gives "Am    C" on the row and "Hello world" below it, both today and afterwards. `plainText(true)` gives "[Am]Hello [C]world". For "[ch]G[/ch] la", the text is "G la" with "{il}G" over 0 to 1. `plainText()` skips the inline chord and writes only "G la". `plainText(true)` gives "[G] la".

Some edge cases. A line without chords gets an empty list, so the helper copies the whole line unchanged. A header line is built with no annotations, so it comes out as its bare name in both forms. An empty chord such as "[ch][/ch]" creates no annotation, so nothing is bracketed for it in either form. The line break is never inside an annotation, because `parseLine` appends it after all ranges are set. Even so, every offset is clamped to `pos` and to the line length before the copy. An unexpected start then cannot make `append(line, pos, start)` throw, and it cannot write the same text twice.

I am assuming that `annotations` returns chords in line order. That is probably true, since the chord-row padding in the current code already depends on it: it only ever moves right. With the clamping, an out-of-order annotation would at worst put its bracket at the current position. It would never reorder or duplicate lyric text.

I am not adding a separate export method that reads `segments` itself. It would have to repeat the break stripping and the annotation query, and the two forms could drift apart. A string-based choice of format would also be excessive for two forms, which is why a boolean parameter is enough.

The brackets use square brackets, as the chord-in-lyric convention does. I am not writing the content's own "[ch]…[/ch]" marks back out. That form already exists as the stored content, and sharing it would bring nothing new. Feeding the bracketed output back into `ParsedTab` is not a goal. A line that is only "[Am]" would be read as a header there. That is acceptable, because this text is meant for people to read.

Comments need updating too. The file's header comment says `plainText` always builds a chord row, so it should mention the bracketed alternative. The class documentation should say that the text can be written back in either form. The new overload gets its own doc with the two examples above, so the "{il}" handling is visible without reading the helper.

Tests should pin down the following. `plainText()` and `plainText(false)` give the same output for a sample with rows, headers and inline chords. A syllable chord gives "[Am]Hello world". Two chords on one line give "[Am]Hello [C]world". An inline chord gives "[G] la" and not "[G]G la". Line breaks survive, including when the last line has no break. A line with only an empty chord mark keeps its text and gets no brackets.

@@ -2,8 +2,9 @@
  * Turns raw tab text into one TabLine per line. Line ends are unified to "\n", tab marks are
  * stripped from the whole text, and parseLine reads each line, handing every chord and the text
  * after it to closeChord. The constructor fills the segments list once. chordNames and plainText
- * only read it, and plainText rebuilds the text with a row of chord names above each line that has
- * chords over it.
+ * only read it. plainText rebuilds the text with a row of chord names above each line that has
+ * chords over it, or, when asked to, with each chord written into its line in brackets right
+ * before the syllable it covers.
  */
 package song;
 
@@ -24,6 +25,8 @@
  * chord (the line's last chord stops at its last non-blank character); a chord followed only by
  * blanks or the line's end is written on the line as its name, which it covers, marked "{il}"
  * (drawn on the line instead of over it). Other "[tab]"-like marks are dropped.
+ * The text can be written back plainly, with chords on rows above their lines or in brackets
+ * inside them.
  * Links in the text ("http://..." or "https://...") are handed to linkHandler when opened.
  */
 public final class ParsedTab {
@@ -71,6 +74,17 @@
 
     /** The text without chord marks, chords written over their syllables, as one plain string. */
     public final String plainText() {
+        return plainText(false);
+    }
+
+    /**
+     * The text without chord marks as one plain string. With chordsInText false each line that has
+     * chords over it gets a row of chord names above it, as plainText() gives. With chordsInText
+     * true the chords are written into the line in brackets, right before the syllable they cover:
+     * "[ch]Am[/ch]Hello world" gives "[Am]Hello world", and an inline chord such as the G of
+     * "[ch]G[/ch] la" gives "[G] la". Headers stay written as their names in both forms.
+     */
+    public final String plainText(boolean chordsInText) {
         StringBuilder out = new StringBuilder();
         for (TabLine match : segments) {
             String line = match.text.text;
@@ -82,6 +96,13 @@
             }
             StringBuilder chordRow = new StringBuilder();
             List<ChordAnnotation> chords = match.text.annotations(0, line.length() + (lineBreak ? 1 : 0), "chord");
+            if (chordsInText) {
+                out.append(bracketChords(line, chords));
+                if (lineBreak) {
+                    out.append('\n');
+                }
+                continue;
+            }
             for (ChordAnnotation a : chords) {
                 String name = (String) a.item;
                 if (name.startsWith("{il}")) {
@@ -105,6 +126,34 @@
                 out.append('\n');
             }
         }
+        return out.toString();
+    }
+
+    /**
+     * Writes each chord into the line in brackets at its start. A chord over a syllable is put in
+     * front of it. An inline chord ("{il}") stands on the line as its name, so its bracket takes the
+     * name's place and the name is not written twice.
+     */
+    private static String bracketChords(String line, List<ChordAnnotation> chords) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        for (ChordAnnotation a : chords) {
+            String name = (String) a.item;
+            boolean inline = name.startsWith("{il}");
+            if (inline) {
+                name = name.substring("{il}".length());
+            }
+            // Chords come in line order and do not overlap. A start before pos or past the line
+            // is still kept in bounds, so no text of the line is written twice or cut.
+            int start = Math.min(Math.max(a.start, pos), line.length());
+            out.append(line, pos, start);
+            out.append('[').append(name).append(']');
+            pos = start;
+            if (inline && line.startsWith(name, start)) {
+                pos = start + name.length();
+            }
+        }
+        out.append(line, pos, line.length());
         return out.toString();
     }
 
